The clock comparisons take their first reading themselves and check it again straight away, so they can only notice a clock that changes within that instant. If the system clock is set back while other work runs, nothing here reveals it, even though the class already hands out the current date. A caller should be able to take a reading, do something else, and later ask which way the clock has moved since then. The answer should use the familiar messages and also give the distance in milliseconds, negative when the clock is behind. Existing comparisons must behave as they do now.

The present comparison stores System.currentTimeMillis() in t1 and, on the very next statement, reads the clock again and tests whether it is below t1. The comment beside it rightly says that the wall clock can be set backwards, so the branch is reachable. In practice the window is the gap between two adjacent statements. A correction of the clock has to land inside that gap, which is very unlikely, so the interesting message is almost never earned.

The cause is that t1 is a local variable. The caller has no say in when the first reading happens and no way to supply one. Meanwhile getCurrentDate1 returns a fresh Date set to the current time, which is exactly such a reading, but there is no comparison here that accepts it. The natural need is to connect the two: take the Date now, work for a minute, then ask about it.

I'm adding compareClockSince, which takes the earlier Date and prints one of three messages for behind, equal and ahead. Accepting a Date seems better to me than having the object remember a mark. A stored mark would need a field, a rule for comparing before anything has been marked, and would allow only one span at a time. With a parameter, the caller can hold several readings at once and there is no required order between calls on the object.

The new method reads the clock once, into now, and uses that value for both tests and for the result. The existing form reads it again for the equality test, so its two branches can look at different moments. That would be worse here, because the method also returns a number, and a message saying that time stood still next to a non-zero distance would be confusing. I leave the existing methods' readings alone, since changing them could alter which message they print.

Take a first reading of 1700000000000, after which the clock is set back so that it shows 1699999940000. Calling compareClockTime1 at that point puts 1699999940000 in t1, and if the next reads fall in the same millisecond it goes past the first test and into the equality branch; the earlier reading plays no part. Passing the old Date to compareClockSince tests 1699999940000 against 1700000000000, prints "Time travelling, woo hoo!" and returns -60000. If the clock instead shows 1700000002500, it prints "Ok, time still moving forward" and returns 2500.

There is a limit worth stating in the Javadoc: this sees the net movement only. If a minute passes and the clock is set back ten seconds in that time, it still reads ahead of the first reading and counts as moving forward. Detecting that would mean carrying a System.nanoTime() value alongside the Date, which is a different kind of reading from the one callers already get. I prefer to keep the question simple and document it. A null argument fails with a NullPointerException from getTime(), which is reasonable for a required input. A Date at the extreme ends of long could overflow the subtraction, but the message would still be right because the branches compare the values directly.

The method XORs its own constant, 0x27, into state first, in keeping with the convention that the class comment describes. That same comment claims that no method reads another's output, which sits badly with a method meant to receive a Date from getCurrentDate1, so I reword it. Calling order still does not matter to the object, because the Date may equally be built by the caller. Short pointers beside the narrow comparison and on getCurrentDate1 should help readers find the wider one.

A test can pin the two outer cases without touching the system clock. A Date one hour in the future should give a negative result and the time-travel message, and a Date one hour in the past should give at least 3600000 and the forward message, provided the clock is not adjusted mid-test. It should also check that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so I would assert only that a result of zero goes with "Time stood still!" whenever it occurs.

@@ -3,8 +3,9 @@
  * wall-clock readings and print which way time seemed to move, return a new Date, throw a wrapped
  * exception, or run an empty ten-step loop. Every instance method first XORs its own constant into
  * the shared state field. The field's value therefore depends on which methods ran and how often,
- * but not on their order, because XOR is commutative. No method reads another's output, and none
- * needs to be called before another.
+ * but not on their order, because XOR is commutative. None needs to be called before another.
+ * compareClockSince is the one instance method that takes an input: an earlier clock reading, which
+ * may come from one of the getCurrentDate methods or be built by the caller.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -46,7 +47,9 @@
 		state ^= 0x5f;
 		long t1 = System.currentTimeMillis(); 
 		// currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-		// read below t1 is possible and selects this branch.
+		// read below t1 is possible and selects this branch. The reads are back to back, so the
+		// clock has to be set in the instant between them; compareClockSince covers a longer span
+		// that the caller chooses.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!"); 
 		} else if (System.currentTimeMillis() == t1) {
@@ -93,7 +96,9 @@
 	
 	/**
 	 * Each call allocates a new Date set to the current time in milliseconds, so a caller may
-	 * change the result without affecting anyone else's.
+	 * change the result without affecting anyone else's. Keep the result and pass it to
+	 * compareClockSince later to find out which way, and how far, the clock has moved in the
+	 * meantime.
 	 */
 	Date getCurrentDate1() {
 		state ^= 0x45;
@@ -344,6 +349,34 @@
 	
 	public static void printHello11(String[] args) {
 		System.out.println("Hello"); 
+	}
+
+	
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, for instance with
+	 * getCurrentDate1, so the span between the two is up to the caller. Prints one of the same
+	 * three messages as the compareClockTime methods.
+	 *
+	 * The clock is read once, so the message and the returned number always describe the same
+	 * moment. Only the net movement is seen: a clock that was set back by less than the time that
+	 * passed still counts as moving forward.
+	 *
+	 * @param earlier the reading to compare with; it is not changed
+	 * @return how far the clock has moved since earlier, in milliseconds; negative if it is now
+	 *         behind that reading
+	 */
+	long compareClockSince(Date earlier) {
+		state ^= 0x27;
+		long t1 = earlier.getTime(); 
+		long now = System.currentTimeMillis(); 
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (now == t1) {
+			System.out.println("Time stood still!"); 
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+		}
+		return now - t1; 
 	}
 
 
